ServiceProviderImpl takes its context, repositories, socket and location service through the constructor, but appDataLoader() and feedback() fetch ReverseGeocodeCoordinates and SupportRepository straight from the global Koin container in AppComponent. Nobody can build either service with other implementations of those two, or without Koin running, for example in a unit test. Let whoever constructs the provider decide where both objects come from. Existing construction code must compile unchanged and still get the Koin objects, resolved afresh on each call and never during construction. The comments should describe the new arrangement.

ServiceProviderImpl is nearly a plain constructor-injected factory. The context, the repositories, the socket and the location service all arrive as constructor parameters. Two dependencies break that pattern: appDataLoader() passes AppComponent.koin.get<ReverseGeocodeCoordinates>() to the loader, and feedback() passes AppComponent.koin.get<SupportRepository>() to FeedbackServiceImpl. Both reach into a global container that the constructor signature does not mention.

The cost shows up when someone wants to build one of these services in isolation. A test can supply its own RepositoryProvider and ISocketIO, but it still has to start Koin and register a SupportRepository definition before feedback() returns anything. The loader is worse off, because it also calls feedback() for its feedbackService argument. It therefore depends on Koin twice, once directly and once through a second method.

Wrapping the provider from outside does not solve this. A decorator that implements ServiceProvider and replaces feedback() would affect only its own callers. The feedback() call inside appDataLoader() resolves to the method on ServiceProviderImpl itself, so the loader would still receive a service backed by Koin. The substitution has to happen inside the provider, at the point where the two objects are obtained.

I will introduce an interface, SharedFeatureProvider, with one function for each of the two objects, and give ServiceProviderImpl a constructor parameter of that type called sharedFeatures. The existing lookups move unchanged into an object, KoinSharedFeatureProvider, which is the default value of the parameter. The shape follows RepositoryProvider, which already plays the same role for the repositories, so a reader of the constructor meets a familiar idea.

The simplest alternative is to pass the ReverseGeocodeCoordinates and SupportRepository instances themselves as constructor parameters. I reject that because it changes when they are resolved. Even as default values, the lookups would run while the provider is being constructed, and the header comment only requires Koin to be started before appDataLoader() or feedback() is called. Code that builds the provider first and starts Koin afterwards is legal today and would begin to fail. It would also pin one instance for the life of the provider, whereas a Koin factory definition may hand out a new one on each lookup.

Two constructor parameters of function type would keep the timing right, and they would be shorter. I prefer a named interface because the two objects belong together, and both come from the shared feature packages. It also gives the timing rule a place to be written down: the functions are called when a service is built and never during construction. Accepting a Koin instance as the parameter would be weaker still, since a test would then need a container just to supply two fakes.

The default has to respect the same timing. KoinSharedFeatureProvider reads AppComponent.koin inside each function and stores nothing, so evaluating it as a default argument does not touch the container. If it held the container in a property, initialising the object would read AppComponent.koin during construction, which is exactly the change in timing I want to avoid. I will say so in its comment, because turning that read into a property looks like a harmless tidy-up.

Compatibility rests on the parameter being last and having a default. App.kt constructs ServiceProviderImpl, and a Kotlin call that supplies the five existing arguments, by position or by name, compiles as before and gets KoinSharedFeatureProvider. The interface has to be public because it appears in the signature of a public constructor.

Take a provider built with the five existing arguments and call appDataLoader() once. Today that makes two Koin lookups, one for ReverseGeocodeCoordinates and one for SupportRepository through feedback(). Afterwards it makes the same two lookups in the same order, because sharedFeatures.reverseGeocode() sits in the same argument position, ahead of feedbackService. If Koin is not ready, the failure comes out of the same AppComponent.koin expression, now one call deeper. Two successive calls to feedback() resolve SupportRepository twice, both before and after.

Now take a provider that is given a fake SharedFeatureProvider, with Koin never started. Today there is no way to express this, and feedback() goes to AppComponent.koin whatever the constructor received. Afterwards feedback() calls supportRepository() on the fake once and hands the result to FeedbackServiceImpl. A call to appDataLoader() calls reverseGeocode() once and supportRepository() once, and neither service takes anything from Koin through this class. Whether the service implementations use Koin themselves still has to be checked in their own code.

Several comments stop being true and have to change as well. The header says that both objects come from Koin and that Koin must be started, which now holds only for the default. The comment on feedback() makes the same claim. The comment on appDataLoader() stays correct, but it should add that the loader draws on sharedFeatures twice, since anyone writing a fake needs to know that both functions are used. The parameter itself deserves a short description on the class, because it is the only one with a default.

A test should pin down three things with a counting fake. Constructing the provider leaves both counters at 0. One call to appDataLoader() takes each counter to 1, which proves that the loader's feedback service goes through the same source. Two calls to feedback() on a fresh provider take the supportRepository() counter to 2 and leave the reverseGeocode() counter at 0, which guards the lookup per call. A further test can start Koin with two definitions and confirm that a provider built without the extra argument uses them. Constructing the loader probably has needs of its own, such as a usable Context, so that part may have to run under an Android test runner.

@@ -2,9 +2,10 @@
  * Builds each business service on demand from the repositories held by RepositoryProvider, plus
  * the context, socket and location dependencies passed to the constructor. Every method creates a
  * new object with no caching, so two calls return separate instances. Repositories are read from
- * repositoryProvider at call time. ReverseGeocodeCoordinates and SupportRepository come from the
- * Koin container in AppComponent instead, so that container must be started before appDataLoader()
- * or feedback() is called.
+ * repositoryProvider at call time. ReverseGeocodeCoordinates and SupportRepository come from a
+ * SharedFeatureProvider instead, which is also read at call time. Unless the constructor is given
+ * another one, that is KoinSharedFeatureProvider, and then the Koin container in AppComponent must
+ * be started before appDataLoader() or feedback() is called.
  */
 package com.quasavio.ee.business
 
@@ -33,17 +34,61 @@
 import com.quasavio.ee.shared.feature.support.domain.repository.SupportRepository
 import com.quasavio.ee.util.NetStateProvider
 
+/**
+ * Source of the shared feature objects that services need and RepositoryProvider does not supply.
+ *
+ * ServiceProviderImpl calls these functions each time it builds a service that needs the object,
+ * and never while it is being constructed. An implementation may therefore rely on something that
+ * becomes ready only after the service provider exists.
+ */
+interface SharedFeatureProvider {
+
+    /**
+     * Passed to every app data loader.
+     */
+    fun reverseGeocode(): ReverseGeocodeCoordinates
+
+    /**
+     * Passed to every feedback service, including the one that the app data loader receives.
+     */
+    fun supportRepository(): SupportRepository
+}
+
+/**
+ * Resolves the shared feature objects from the Koin container in AppComponent.
+ *
+ * The container is read inside each function and not kept in a property, so this object can be
+ * referenced before Koin is started. Koin must be ready once either function is called.
+ */
+object KoinSharedFeatureProvider : SharedFeatureProvider {
+
+    override fun reverseGeocode(): ReverseGeocodeCoordinates =
+        AppComponent.koin.get<ReverseGeocodeCoordinates>()
+
+    override fun supportRepository(): SupportRepository =
+        AppComponent.koin.get<SupportRepository>()
+}
+
+/**
+ * @param sharedFeatures where appDataLoader() and feedback() get their shared feature objects.
+ * The default resolves them from Koin. Pass another implementation to build those services with
+ * different objects or without a running Koin container.
+ */
 class ServiceProviderImpl(
     private val appContext: Context,
     private val netStateProvider: NetStateProvider,
     private val repositoryProvider: RepositoryProvider,
     private val socketService: ISocketIO,
     private val locationService: LocationService,
+    private val sharedFeatures: SharedFeatureProvider = KoinSharedFeatureProvider,
 ) : ServiceProvider {
 
     /**
      * The loader receives its own FeedbackService from feedback(), so it never shares that
      * instance with other callers of feedback().
+     *
+     * Each call reads sharedFeatures twice: here for the reverse geocoder, and inside feedback()
+     * for the support repository.
      */
     override fun appDataLoader(): AppDataLoaderService =
         AppDataLoaderServiceImpl(
@@ -52,7 +97,7 @@
             locationService = locationService,
             environmentRepository = repositoryProvider.environment,
             addressRepository = repositoryProvider.address,
-            reverseGeocode = AppComponent.koin.get<ReverseGeocodeCoordinates>(),
+            reverseGeocode = sharedFeatures.reverseGeocode(),
             tripRepository = repositoryProvider.trip,
             feedbackService = feedback()
         )
@@ -105,10 +150,10 @@
         )
 
     /**
-     * SupportRepository is looked up from Koin on every call, so this fails the same way as
-     * appDataLoader() if Koin is not ready.
+     * SupportRepository is requested from sharedFeatures on every call. With the default
+     * KoinSharedFeatureProvider, this fails the same way as appDataLoader() if Koin is not ready.
      */
     override fun feedback(): FeedbackService = FeedbackServiceImpl(
-        supportRepository = AppComponent.koin.get<SupportRepository>()
+        supportRepository = sharedFeatures.supportRepository()
     )
 }
